Frames that VideoResponse offers for a range do not always count for that range. getRandomResponse runs past the end of a range shorter than the minimum number of responses, and both it and getFrameFromWindowsRange ignore overlaps, so a frame can be recorded against an earlier window instead. Generated answers then land on the wrong range or on none. Both methods should return frames that are recorded against the chosen range, repeating frames if it has too few. A range wholly covered by earlier ones should yield its start frame or midpoint. Recorded responses must not change.

The class turns frames into ranges in one direction and ranges into frames in the other, and the two directions do not agree. parseResponses and setResponseValue both walk the windows in order and stop at the first one whose getRange returns something for the frame. getRandomResponse and getFrameFromWindowsRange go the other way and do plain arithmetic on a range's start and end, without asking which window the resulting frame would be recorded against.

In getRandomResponse the loop adds the start frame plus a growing unit until it has minResponses entries. Nothing compares that sum with the end of the range. For a range from 40 to 41 and a minimum of 3 it returns [40, 41, 42], and 42 is past the end. If no other range holds 42, setResponseValue gives that frame "0" for both window and ident, so a response meant to hit the range partly misses it.

The second fault appears even with long ranges. Suppose the first window has a range from 30 to 45 and a later one has a range from 40 to 60. When the later range is picked with a minimum of 3, the present loop returns [40, 41, 42]. All three lie inside the chosen range, yet the recording side finds the first window for each of them, so the answer is credited to the wrong window. With the new loop the same pick gives [46, 47, 48], the first three frames that really lead back to it.

getFrameFromWindowsRange has the same blind spot at the midpoint. Take an earlier window covering 10 to 14 and a requested range from 10 to 15. The present expression gives 12, which the first window claims. The only frame that resolves to the requested range is 15, and that is what the method should return here. Where nothing overlaps, the midpoint already resolves correctly, so 12 stays the answer for a lone range from 10 to 15.

I don't want to change which window wins an overlap. The header comment states the first-match rule, and both recording paths follow it. PatternResponseCheck and RapidResponseCheck read the events through getResponses, so shifting that rule could alter what they look at. The methods that choose frames are the ones out of step, and they should adapt to the recording rule.

To keep the directions from drifting apart again, the first-match scan should exist once. I pull it into a small static findWindow and let parseResponses and setResponseValue call it. It has to take the window list as a parameter because parseResponses is static and already receives the list that way. Both callers still get the first matching window, or null when there is none, so the events they build are the same as before.

On top of that sits mapsToRange, which answers the question the choosing methods need: would a response at this frame be credited to this range? It checks the bounds, then that findWindow returns the very window the range came from, then that the window's own lookup at that frame yields the same ident. The last check covers two overlapping ranges inside one window. I compare idents and not FrameRange instances, because I would have to check whether the window hands out the same object from each lookup. This does assume every range has an ident, which is probably so, since the ident is what a frame is recorded under.

For the random response I considered simply clamping at the end of the range, or spilling over into another range when the chosen one runs out. Clamping alone would return fewer frames than the minimum, which defeats the purpose of the loop. Spilling over would mix several ranges in an answer that today is built from one. Repeating the usable frames in turn keeps both the count and the single range, so 40 to 41 with a minimum of 3 becomes [40, 41, 40]. setResponseValue adds one event per entry, so a repeated frame still counts as a separate response.

For the midpoint I search outwards one step at a time, trying the later frame before the earlier one at each distance. Because the division rounds down, the distance from the middle to the end is at least as large as the distance to the start, so bounding the offset by the end covers both sides. Any step that leaves the range on the short side is rejected by the bounds check in mapsToRange.

A range can be covered completely by earlier ones, and then no frame leads back to it. Throwing would be harsh for what is a content problem, and quietly choosing a different range would hide it. I fall back to the start frame in getRandomResponse, repeated up to the minimum, and to the plain midpoint in getFrameFromWindowsRange, which is what that method returns today. The random result does differ slightly there, because it repeats the start where it used to count upwards.

A minimum of 0 needs care. The collecting loop then gathers nothing, the fallback adds the start frame, and the filling loop never runs, so the result is still an empty list. The fallback also guarantees that the modulo never divides by zero. For a range that is long enough and not overlapped, the collected frames are the same consecutive ones as now, so a start of 40 with a minimum of 3 still gives [40, 41, 42].

Tests should feed chosen frames back through setResponseValue and check that every event carries the ident of the intended range. The cases worth pinning are a range shorter than the minimum, a range partly hidden by an earlier window, two overlapping ranges within one window, and a fully hidden range. Since the random pick can land on any window, an overlap test should repeat the call or accept the valid frames of each range. The examples above, 15 for the covered midpoint and 12 for the lone range, make good direct assertions.

@@ -4,7 +4,8 @@
  * are then replaced either from timed frame input through setResponseValue or from the serialized
  * string through setValueAsString. Each serialized entry ends with "*" and has four ";"-separated
  * fields, the last being a time in seconds, while events store milliseconds. Frame lookups scan
- * the windows in order and take the first whose ranges contain the frame. isResponseValid parses a
+ * the windows in order and take the first whose ranges contain the frame; getRandomResponse and
+ * getFrameFromWindowsRange choose their frames by the same lookup. isResponseValid parses a
  * string the same way and checks each event against those ranges.
  */
 package pearson.response;
@@ -141,13 +142,7 @@
 				throw new IllegalStateException("Invalid video response model value. Must have 4 tokens but instead has "+fields.size()+".");
 			}
 			int frameNumber = Integer.parseInt(fields.get(0));
-			ResponseWindow window = null;
-			for (ResponseWindow w : responseWindows) {
-				if (w.getRange(frameNumber) != null) {
-					window = w;
-					break;
-				}
-			}
+			ResponseWindow window = findWindow(responseWindows, frameNumber);
 			// The window ID recorded is the ident of the matching range, or "0" when no window
 			// contains the frame.
 			String windowID = window != null ? window.getRange(frameNumber).getIdent() : "0";
@@ -162,6 +157,28 @@
 	}
 
 
+	/**
+	 * The first window, in list order, with a range that contains the frame; null when none does.
+	 */
+	private static ResponseWindow findWindow(List<ResponseWindow> responseWindows, int frameNumber) {
+		for (ResponseWindow w : responseWindows) {
+			if (w.getRange(frameNumber) != null) {
+				return w;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a response at the frame is recorded against the given range of the window, and not
+	 * against an overlapping range that is found first.
+	 */
+	private boolean mapsToRange(ResponseWindow window, FrameRange range, int frameNumber) {
+		return frameNumber >= range.getStartFrame() && frameNumber <= range.getEndFrame()
+				&& findWindow(responseWindows, frameNumber) == window
+				&& range.getIdent().equals(window.getRange(frameNumber).getIdent());
+	}
+
     public List<ResponseWindow> getResponseWindows() {
 		return Collections.unmodifiableList(responseWindows);
 	}
@@ -192,12 +209,23 @@
 			List<FrameRange> responseRanges = w.getRanges();
 			FrameRange responseRangesEntry = responseRanges.get(new Random().nextInt(responseRanges.size()));
 			List<Integer> r =  new ArrayList<Integer>();
-			int unit = 0;
-			// Returns minResponses consecutive frames from the start of the range: a start of 40
-			// and a minimum of 3 give [40, 41, 42], and a minimum of 0 gives an empty list.
+			// Collects the first frames of the range that a response maps back to it.
+			List<Integer> frames = new ArrayList<Integer>();
+			for (int frame = responseRangesEntry.getStartFrame();
+					frame <= responseRangesEntry.getEndFrame() && frames.size() < minResponses; frame++) {
+				if (mapsToRange(w, responseRangesEntry, frame)) {
+					frames.add(frame);
+				}
+			}
+			if (frames.isEmpty()) {
+				// Earlier ranges cover the whole of this one, so its start frame has to do.
+				frames.add(responseRangesEntry.getStartFrame());
+			}
+			// Returns minResponses frames, repeating them when there are too few: with a minimum
+			// of 3, a range from 40 to 60 gives [40, 41, 42] and one from 40 to 41 gives
+			// [40, 41, 40]. A minimum of 0 gives an empty list.
 			while (r.size() < minResponses) {
-				r.add(responseRangesEntry.getStartFrame() + unit);
-				unit++;
+				r.add(frames.get(r.size() % frames.size()));
 			}
 			return r;
 		} else {
@@ -211,8 +239,18 @@
         for (ResponseWindow rw : getResponseWindows()) {
             if (rw.getRange(key) != null) {
                 FrameRange range = rw.getRange(key);
-                // The midpoint uses integer division, so a range from 10 to 15 gives 12.
-                return (range.getEndFrame() + range.getStartFrame()) / 2;
+                // The midpoint uses integer division, so a range from 10 to 15 gives 12. When an
+                // overlapping range claims that frame, the nearest one mapping to this range is used.
+                int middle = (range.getEndFrame() + range.getStartFrame()) / 2;
+                for (int offset = 0; offset <= range.getEndFrame() - middle; offset++) {
+                    if (mapsToRange(rw, range, middle + offset)) {
+                        return middle + offset;
+                    }
+                    if (mapsToRange(rw, range, middle - offset)) {
+                        return middle - offset;
+                    }
+                }
+                return middle;
             }
         }
         // When no range has the key, the available idents are logged and frame 0 is returned.
@@ -313,13 +351,7 @@
     			int currentFrame = responsetimes.getFrameNumbers().get(loop);
     			long responseTime = responsetimes.getResponseTimesInMs().get(loop);
 
-    			ResponseWindow foundw = null;
-    			for (ResponseWindow w : responseWindows) {
-    				if (w.getRange(currentFrame) != null) {
-    					foundw = w;
-    					break;
-    				}
-    			}
+    			ResponseWindow foundw = findWindow(responseWindows, currentFrame);
     			String windowID;
     			String ident;
     			String responseIdent=null;
